Closing the sink never pushes out what was written to it, and flushing it afterwards does nothing, so the last bytes can sit in the connection's sink until something else flushes it. Closing should deliver them, and a failed delivery should reach the caller with the sink still fully closed.

Today close() marks the sink closed, points the timeout wrapper at sqe.d, calls a() and b() on the old delegate and sets connection.e to 3. At no point does it flush connection.d. A caller who forgets to flush first cannot recover through this sink, because flush() skips its body once closed is true. Whether bytes really linger depends on connection.d holding them back, which it probably does since it has a flush of its own. Something else on the connection may flush later, but close should not depend on that.

I flush connection.d inside close(). Calling this.flush() there would do nothing, since closed is already true by then, and I want to keep that flag first so that a second close stays a no-op even when the first one fails. The flush has to come before timeout.e is replaced and before a() and b() run, so that it happens while the delegate's settings are still in place.

The new risk is that the flush throws. Without protection, the wrapper would keep its old delegate and connection.e would never become 3, and a retry could not repair that because closed is set. So the detaching and the state change go in a finally block, and the exception carries on to the caller. That is a visible difference: close() can now fail with whatever connection.d.flush() throws. If something flushes the connection again later, that should be harmless. flush() makes the same call with no throws clause, so the signature of close() can stay.

Take a caller that writes 10 bytes and closes without flushing. Now connection.d.flush() is called zero times and connection.e is 3; afterwards it is called once, and connection.e is still 3. If that flush throws, the caller gets the exception, while closed is true, timeout.e is sqe.d and connection.e is 3. Tests should pin both cases, the flush coming before a() and b(), and a second close causing no second flush.

@@ -56,7 +56,7 @@
      */
     @Override
     public final void flush() {
-        // Unlike write, flush after close is a silent no-op.
+        // Unlike write, flush after close is a silent no-op: close has already flushed.
         if (!this.closed) {
             this.connection.d.flush();
         }
@@ -73,7 +73,8 @@
     }
     
     /**
-     * Closes this sink once: detaches and clears the delegate timeout and sets the connection state to 3
+     * Closes this sink once: flushes the connection's sink, detaches and clears the delegate timeout
+     * and sets the connection state to 3, even if the flush fails
      */
     @Override
     public final void close() {
@@ -82,13 +83,18 @@
             this.closed = true;
             tu6 timeout = this.timeout;
             sqe delegate = timeout.e;
-            // The wrapper is pointed at sqe.d before a() and b() run on the old delegate. After
-            // close it no longer forwards to the connection's timeout.
-            timeout.e = sqe.d;
-            delegate.a();
-            delegate.b();
-            // Set last, after the timeout is detached.
-            this.connection.e = 3;
+            try {
+                // Flushed directly, as flush() ignores a closed sink, and before the timeout is detached.
+                this.connection.d.flush();
+            } finally {
+                // The wrapper is pointed at sqe.d before a() and b() run on the old delegate. After
+                // close it no longer forwards to the connection's timeout.
+                timeout.e = sqe.d;
+                delegate.a();
+                delegate.b();
+                // Set last, after the timeout is detached.
+                this.connection.e = 3;
+            }
         }
     }
 
